Row URIs don't work as addresses for inserts. A row inserted into a table URI comes back as a URI with the numeric row id appended. Every other call reads that second segment as a guid, so passing the returned URI back to query, update or delete matches nothing. Inserting into a row URI also ignores the guid: it adds a row without it, and repeating the call adds duplicates.

Wanted behaviour:
- A row that has a guid comes back addressed by that guid.
- Inserting into a row URI writes that row's guid, updating the row when it already exists.
- Bulk inserts behave the same way.

Today every call starts by taking the URI apart. `table` strips the account segment, takes the first path segment and maps it through `TABLES`. `guid` takes the second segment if there is one. `where` and `args` then narrow the selection to `guid=?` with that guid in front of the caller's arguments. So query, update and delete already treat a two-segment URI as "the row with this guid". Insert and bulkInsert are the odd ones out.

Insert ignores the second segment entirely. It passes `values` to `SQLiteDatabase.insert` unchanged. On success it returns `ContentUris.withAppendedId(uri, id)`, which is the URI it was given with the SQLite row id tacked on.

Take a URI whose path after the account segment is `notes`. `notes` is not in `TABLES`, so the table is `notes`. Insert values with guid `a1`, and suppose SQLite hands out row id 7. Today the result is the table URI plus `/7`. Feeding that into `query` makes `guid` return "7", `where` return `guid=?` and `args` return `["7"]`. No row has guid "7", so the caller gets an empty cursor for a row it just wrote. The URI insert returns is not an address the rest of the class understands.

Now the other direction: insert `{title: "x"}` into the same path with `/a1` appended. Today the row goes in without a guid, because nothing copies the segment into the values. The returned URI is the row URI with `/8` appended, a three-segment path that means nothing here. Calling it again adds a second guid-less row, or fails on a constraint, depending on the schema. The caller clearly meant "write row a1", and the class already uses exactly that meaning for update and delete.

The fix is to give insert the same notion of a row. With a row URI, the guid goes into a copy of the values, overriding any guid the caller put there, since the URI is the address. If a row with that guid exists, it is updated with those values. Otherwise the row is inserted. Success returns the row URI as given. Without a row URI, the row is inserted as today. If the written values carry a guid, the returned URI is the given URI with that guid appended as a path segment. If not, the row id is appended exactly as before, so guid-less tables get what they get today.

The code suggests a couple of alternatives I am not taking:
- Treating a numeric second segment as a row id in `where` and `args`. That would make today's returned URIs round-trip, but it changes what query, update and delete do for any guid that happens to be all digits, which callers can pass today.
- Calling `insertWithOnConflict` with replace. That deletes and re-adds the row, dropping columns the caller did not send and changing the row id. Updating first and inserting only when nothing matched keeps the other columns.

Since insert and bulkInsert must do the same per-row work, I put it in one private static `write` method taking the database, the parsed URI, the original URI and the values. It returns the written row's URI or null. Insert returns that result directly. bulkInsert counts non-null results inside its existing transaction, so a bulk write to a row URI upserts that row for each entry and counts each one. I also rewrite the bulkInsert comment to say "written" rather than "added", because an update now counts.

To stop each call from stripping and splitting the URI several times, I replace `table(Uri)` and `guid(Uri)` with a small private `Target` class. Its `of` method parses once into the mapped table and the optional guid, and returns null when there is no path segment. That is the same null case the methods check today. `where` and `args` take the guid string instead of the URI. Their logic is otherwise unchanged, except that the column name now comes from a `GUID` constant shared with `write`, so the matching column and the written column cannot drift apart.

Each public method keeps a local `table` taken from the target, so the warn messages and their text stay exactly as they are. The catch blocks are untouched, so an `SQLiteException` from the new `update` call inside `write` is logged and turned into null or 0 like any other failure. In bulkInsert it propagates out of the inner try, so `endTransaction` runs without `setTransactionSuccessful` and the whole batch rolls back, unlike an insert failure there, which `insert` reports as -1 and which is simply not counted.

Edge cases:
- **Null `values` with a table URI.** Today this reaches `SQLiteDatabase.insert` as null. Now `write` copies into an empty `ContentValues` instead. Either way the insert has no columns, fails inside `insert`, which reports -1, and the caller gets null. Nothing changes there.
- **A guid that is not a string.** `getAsString` converts it, so a numeric guid value still yields a path segment.
- **Query parameters.** The returned URI is built with `buildUpon().appendPath`, which keeps any query parameters the way `withAppendedId` did, and encodes the guid so `getPathSegments` decodes it back intact.
- **Table URI plus guid in values, row already present.** No update is attempted. The insert fails on the table's constraint, if it has one, and the result is null as today. Only a row URI asks for upsert.

The one case that gets stricter is a row URI for a table without a guid column. Insert used to succeed there, ignoring the segment. Now the update or the insert fails on the unknown column and the caller gets null, with a warning logged. Query, update and delete on such a URI already fail the same way, because `where` names `guid`. So that URI never addressed anything, and insert now agrees with the rest. Which tables lack the column still has to be checked against the schema. I expect the row URIs actually in use point at guid-keyed tables.

The changes a caller would notice:
- Insert into a table URI returns a guid-addressed URI whenever the row has a guid.
- Insert into a row URI returns that same URI instead of one with the id appended.
- A repeated insert into a row URI updates the row instead of adding another.
- bulkInsert follows the same rules per entry.

The class comment and the insert and bulkInsert comments are rewritten to say this.

A test should pin down the following:
- Inserting values with guid `a1` into a table URI returns the table URI plus `/a1`, and querying that URI yields exactly the new row.
- Inserting a row without a guid still returns the URI with the row id appended.
- Inserting `{title: "x"}` into the `/a1` row URI creates a row whose guid is `a1`. A second insert with `{title: "y"}` leaves one row with title `y`, and both calls return the row URI.
- A guid in the values is overridden by the URI's.
- bulkInsert of two entries into a row URI returns 2 and leaves one row.
- bulkInsert into a table URI with one entry violating a constraint counts only the rows written.

@@ -17,7 +17,8 @@
 /**
  * Reads and writes of the app's provider in the account's database: a URI's first path segment
  * (as in NotesContract, after the account segment) names the table (TABLES: where its name differs), a
- * second one the row's guid. A table not made yet has no rows and takes none.
+ * second one the row's guid. A row URI addresses that row in every call, insert and bulkInsert included: they write
+ * the guid into the row, updating the row when it is there already. A table not made yet has no rows and takes none.
  */
 public class AccountTables {
 
@@ -30,6 +31,9 @@
             Map.entry("smart_sticker_associations", "smart_tags_table"), Map.entry("linked_note_metadata", "linked_notes"),
             Map.entry("linked_resource_metadata", "linked_resources"));
 
+    /** The column a row URI's second segment is matched against and written to. */
+    private static final String GUID = "guid";
+
     private final Account account;
 
     public AccountTables(Account account) {
@@ -38,47 +42,53 @@
 
     /** The rows of the URI's table (its row, when it names one); null when the table cannot be read. */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table = table(uri);
-        if (table == null) {
-            return null;
-        }
-        try {
-            return account.databaseHelper().getReadableDatabase().query(table, projection, where(uri, selection),
-                    args(uri, selectionArgs), null, null, sortOrder);
+        Target target = Target.of(uri);
+        if (target == null) {
+            return null;
+        }
+        String table = target.table;
+        try {
+            return account.databaseHelper().getReadableDatabase().query(table, projection, where(target.guid, selection),
+                    args(target.guid, selectionArgs), null, null, sortOrder);
         } catch (SQLiteException e) {
             AppGlobals.getLogger().warn("AccountTables.query - " + table + ": " + e);
             return null;
         }
     }
 
-    /** Adds the row; its URI (the table's with the row id), null when it was not added. */
+    /**
+     * Adds the row; its URI, null when it was not written. The URI returned names the row by its guid when the row has
+     * one (the table's URI with the guid, or the row URI itself), by its row id otherwise. A row URI writes its guid into
+     * the row, overriding one in the values, and updates that row instead when it is there already.
+     */
     public Uri insert(Uri uri, ContentValues values) {
-        String table = table(uri);
-        if (table == null) {
-            return null;
-        }
-        try {
-            long id = database().insert(table, null, values);
-            return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        Target target = Target.of(uri);
+        if (target == null) {
+            return null;
+        }
+        String table = target.table;
+        try {
+            return write(database(), target, uri, values);
         } catch (SQLiteException e) {
             AppGlobals.getLogger().warn("AccountTables.insert - " + table + ": " + e);
             return null;
         }
     }
 
-    /** Adds the rows in one transaction; how many were added. */
+    /** Adds the rows in one transaction, each as insert does; how many were written. */
     public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
-        String table = table(uri);
-        if (table == null || valuesArray == null) {
-            return 0;
-        }
+        Target target = Target.of(uri);
+        if (target == null || valuesArray == null) {
+            return 0;
+        }
+        String table = target.table;
         int inserted = 0;
         try {
             SQLiteDatabase db = database();
             db.beginTransaction();
             try {
                 for (ContentValues values : valuesArray) {
-                    if (db.insert(table, null, values) >= 0) {
+                    if (write(db, target, uri, values) != null) {
                         inserted++;
                     }
                 }
@@ -94,12 +104,13 @@
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String table = table(uri);
-        if (table == null) {
-            return 0;
-        }
-        try {
-            return database().update(table, values, where(uri, selection), args(uri, selectionArgs));
+        Target target = Target.of(uri);
+        if (target == null) {
+            return 0;
+        }
+        String table = target.table;
+        try {
+            return database().update(table, values, where(target.guid, selection), args(target.guid, selectionArgs));
         } catch (SQLiteException e) {
             AppGlobals.getLogger().warn("AccountTables.update - " + table + ": " + e);
             return 0;
@@ -107,12 +118,13 @@
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String table = table(uri);
-        if (table == null) {
-            return 0;
-        }
-        try {
-            return database().delete(table, where(uri, selection), args(uri, selectionArgs));
+        Target target = Target.of(uri);
+        if (target == null) {
+            return 0;
+        }
+        String table = target.table;
+        try {
+            return database().delete(table, where(target.guid, selection), args(target.guid, selectionArgs));
         } catch (SQLiteException e) {
             AppGlobals.getLogger().warn("AccountTables.delete - " + table + ": " + e);
             return 0;
@@ -123,30 +135,59 @@
         return account.databaseHelper().getWritableDatabase();
     }
 
-    private static String table(Uri uri) {
-        List<String> segments = NotesContract.stripUserId(uri).getPathSegments();
-        if (segments.isEmpty()) {
-            return null;
-        }
-        String table = TABLES.get(segments.get(0));
-        return table == null ? segments.get(0) : table;
-    }
-
-    private static String guid(Uri uri) {
-        List<String> segments = NotesContract.stripUserId(uri).getPathSegments();
-        return segments.size() > 1 ? segments.get(1) : null;
-    }
-
-    /** The selection, narrowed to the URI's row when it names one. */
-    private static String where(Uri uri, String selection) {
-        if (guid(uri) == null) {
+    /**
+     * Writes one row for insert or bulkInsert; the written row's URI, null when none was written. A row URI's guid
+     * goes in the values, and the row with that guid is updated when there is one.
+     */
+    private static Uri write(SQLiteDatabase db, Target target, Uri uri, ContentValues values) {
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        if (target.guid != null) {
+            row.put(GUID, target.guid);
+            if (db.update(target.table, row, GUID + "=?", new String[] {target.guid}) > 0) {
+                return uri;
+            }
+        }
+        long id = db.insert(target.table, null, row);
+        if (id < 0) {
+            return null;
+        }
+        if (target.guid != null) {
+            return uri;
+        }
+        String guid = row.getAsString(GUID);
+        return TextUtils.isEmpty(guid) ? ContentUris.withAppendedId(uri, id) : uri.buildUpon().appendPath(guid).build();
+    }
+
+    /** What a URI addresses: its table and, for a row URI, the row's guid. */
+    private static final class Target {
+        final String table;
+        final String guid;
+
+        private Target(String table, String guid) {
+            this.table = table;
+            this.guid = guid;
+        }
+
+        /** The URI's target; null when it names no table. */
+        static Target of(Uri uri) {
+            List<String> segments = NotesContract.stripUserId(uri).getPathSegments();
+            if (segments.isEmpty()) {
+                return null;
+            }
+            String table = TABLES.get(segments.get(0));
+            return new Target(table == null ? segments.get(0) : table, segments.size() > 1 ? segments.get(1) : null);
+        }
+    }
+
+    /** The selection, narrowed to the guid's row when there is one. */
+    private static String where(String guid, String selection) {
+        if (guid == null) {
             return selection;
         }
-        return TextUtils.isEmpty(selection) ? "guid=?" : "guid=? AND (" + selection + ")";
-    }
-
-    private static String[] args(Uri uri, String[] selectionArgs) {
-        String guid = guid(uri);
+        return TextUtils.isEmpty(selection) ? GUID + "=?" : GUID + "=? AND (" + selection + ")";
+    }
+
+    private static String[] args(String guid, String[] selectionArgs) {
         if (guid == null) {
             return selectionArgs;
         }
